TrackPageOpenedEvent can only be created with an origin and a destination station code. When the track page is opened for a vehicle alone, there is no honest value for either: an invented code pollutes the analytics, and null makes hashCode() throw.

It should be possible to create the event from vehicle id, intent, journey date and origin start date, in that order. A station code that is not known, one or both, should have no parameter in the logged event, and such events must hash safely. Events with both codes must log and hash exactly as today.

The event assumes that whoever opens the track page has picked a stretch between two stations. The helper puts from_station_code and to_station_code unconditionally, and hashCode() calls fromStationCode.hashCode() and toStationCode.hashCode() directly, with a comment stating that every field must be non-null. A page that tracks a vehicle can reasonably be opened with only the vehicle and its dates, and that opening has no clean way to be recorded.

The two workarounds are both poor. An empty or made-up code goes into the event as though it were a real station, and whoever reads the data has to know which values to ignore. Null reaches put under both keys, whose treatment of null I would have to check, and any later use of the event in a hash-based collection fails. So the need is for absence to be a supported state of the two station codes, not just a shorter way to call the constructor.

I add a second public constructor that takes the vehicle id, intent, journey date and origin start date, and delegates to the existing one with null for both codes. The order is that of the long constructor with the stations taken out, which matters because every argument is a String and the compiler cannot catch a swap. Delegating keeps one place that assigns fields and one path into the superclass. A separate event class would be the other option, but this is the same page opening and should stay under the same event name so that counts remain whole.

In the helper, each station parameter is put only when its code is non-null. I prefer leaving the key out to sending a null or a placeholder, because a missing key cannot be mistaken for a station. The two checks are independent: if someone passes just the origin to the long constructor, that one is logged and only the destination is missing. Dropping both when one is unknown would throw away good information. An empty string is still a value and is logged as given, since reinterpreting it would alter what existing calls send.

For hashing, a null code contributes 0 and the factor of 31 is still applied, so the position of each field keeps counting. Take vehicle id "A", whose hash is 65. With no origin and destination "B", hash 66, the running value is 31 * 65 + 0 = 2015 and then 31 * 2015 + 66 = 62531. With origin "B" and no destination it is 2081 and then 64511. Under the present lines both cases throw a NullPointerException instead.

With both codes present nothing moves. For origin "AAA" and destination "BBB", the helper puts the same two values under the same keys, between vehicleId and date_of_journey, and the hash adds the same two numbers as before. For the same vehicle opened alone, vehicleId and date_of_journey are still put while the two station keys are missing; today that call cannot be written without supplying something for the stations.

Only the station codes become optional. The vehicle id, the intent and both dates are still expected, and the hash still calls hashCode() on vehicleId without a check, so the comment there has to say which fields may be null instead of ruling it out for all. The class comment also needs to explain the missing parameters. Equality goes through a helper that is probably null-tolerant, but that has to be confirmed, because two vehicle-only events must compare equal.

Tests should pin down that the short constructor yields neither station key, that one known code yields exactly that one key, and that two vehicle-only events with the same inputs are equal with equal hashes. A further case should build the event with both codes and check the full parameters, guarding the existing behaviour. It is also worth checking that whoever consumes the event accepts it without the station keys.

@@ -1,9 +1,11 @@
 /*
  * Logs the opening of the track page as "track_page_opened_v3", with the vehicle id, the origin
  * and destination station codes, the journey date, the vehicle's origin start date and an intent.
- * The static helper turns every constructor argument into one parameter before the superclass
- * constructor runs. The same six strings are kept as fields for equality, hashing and the string
- * form, so two openings with identical inputs compare equal.
+ * Either station code may be null when it is not known, as when the page is opened for a vehicle
+ * alone; its parameter is then left out of the event. The static helper turns every other
+ * constructor argument into one parameter before the superclass constructor runs. The same six
+ * strings are kept as fields for equality, hashing and the string form, so two openings with
+ * identical inputs compare equal.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     this.originStartDate = originStartDate;
   }
 
+  // For an opening that concerns a vehicle alone, with no origin and destination station chosen.
+  // The arguments keep the order they have in the constructor above.
+  public TrackPageOpenedEvent(
+      String vehicleId, String intent, String journeyDate, String originStartDate) {
+    this(vehicleId, null, null, intent, journeyDate, originStartDate);
+  }
+
   private static Map<String, Object> params(
       String vehicleId, String fromStationCode, String toStationCode, String intent,
       String journeyDate, String originStartDate) {
@@ -39,8 +48,14 @@
     // Parameters are put in a different order than the constructor takes them: the two dates come
     // before the intent, which is added last.
     paramsBuilder.put("vehicleId", vehicleId);
-    paramsBuilder.put("from_station_code", fromStationCode);
-    paramsBuilder.put("to_station_code", toStationCode);
+    // An unknown station code gets no key at all, so that it cannot be taken for a real station.
+    // Each code is checked by itself: one known code is still logged without the other.
+    if (fromStationCode != null) {
+      paramsBuilder.put("from_station_code", fromStationCode);
+    }
+    if (toStationCode != null) {
+      paramsBuilder.put("to_station_code", toStationCode);
+    }
     // journeyDate is logged under "date_of_journey" and originStartDate under
     // "vehicle_origin_start_date", so these key names do not match the field names.
     paramsBuilder.put("date_of_journey", journeyDate);
@@ -81,11 +96,12 @@
 
   @Override
   public final int hashCode() {
-    // Folds all six fields with a factor of 31 in constructor order, so every field must be
-    // non-null; the put order above plays no part in the hash.
+    // Folds all six fields with a factor of 31 in the order of the six-argument constructor; the
+    // put order above plays no part in the hash. A null station code counts as 0, every other
+    // field must be non-null.
     int result = vehicleId.hashCode();
-    result = 31 * result + fromStationCode.hashCode();
-    result = 31 * result + toStationCode.hashCode();
+    result = 31 * result + (fromStationCode == null ? 0 : fromStationCode.hashCode());
+    result = 31 * result + (toStationCode == null ? 0 : toStationCode.hashCode());
     result = 31 * result + intent.hashCode();
     result = 31 * result + journeyDate.hashCode();
     result = 31 * result + originStartDate.hashCode();
